The saved screen keeps one label-width slot per tab, but that list is sized only on the first composition. If the page list later grows, the new tab has no slot, and selecting it makes the indicator read past the end of the list. If it shrinks while the selection still points at a removed tab, the indicator reads a missing tab position. Either way the screen crashes instead of drawing. The width list should follow the current number of pages, keeping widths already measured, and an out-of-range selection should show no indicator.

Today the label widths live in a remembered slot. The block after `composerImpl.e(-492369756)` reads the slot with `e0()`. Only when it holds the empty marker `r0.i_2.a_2.a` does it build an `a1.u_2`, fill it with one `q2.e_2(0)` per page and store it with `J0`. Its own comment says the length is fixed by `pages.size()` at that moment, and later calls reuse the stored list unchanged. So the list's length depends on the first composition, not on the pages being drawn now.

Two readers depend on that length. `TabIndicator` takes `selectedIndex` unchecked and calls both `tabPositions.get(index)` and `textWidths.get(index)`. The comment there admits the index must be below both lengths. Each tab's `TabTextLayoutHandler` is built with the list and the tab's index, and probably writes its measured width into that slot.

Take pages of size 2, later replaced by a list of size 3 with `selectedIndex` 2. The width list keeps its 2 slots. The tab row probably reports 3 positions, and `textWidths.get(2)` throws IndexOutOfBoundsException. The handler for the third tab probably fails the same way when it tries to record its width. Now reverse it: pages shrink from 3 to 1 while `selectedIndex` is still 2. The tab positions probably shrink to 1, and `tabPositions.get(2)` throws before the width list is even consulted. The tab buttons themselves already cope with this case, since `isSelected` is false for every tab when the index is out of range. Only the indicator crashes.

I want two behaviours. The width list should always have exactly one slot per current page. The indicator should be drawn only when `selectedIndex` addresses both a tab position and a width slot, and otherwise be left out. Leaving it out matches what the tab buttons already do: no tab marked selected, no indicator under any tab.

For the list, I keep the existing remember pattern. The condition becomes "the slot holds the empty marker, or the stored list's size differs from `pages.size()`". In either case I build a fresh list and store it with the same `J0` call, so no new composer API is needed. The fresh list copies the widths already recorded for indices that still exist and starts the rest at `q2.e_2(0)`. This way a tab that stays put does not briefly show a zero-width indicator just because a page was added elsewhere.

I considered resizing the stored list in place with add and remove. It would keep the list's identity, but it writes to a shared list during composition. It also would not rebuild the per-tab handlers, because they are keyed on `H(widths)`. A new list instance is cleaner. The `H(widths)` check in `TabsContent` sees a different list, so every `TabTextLayoutHandler` is rebuilt against the new list. That holds whether `H` compares by identity or by list equality, because the sizes differ. Old handlers that might still hold the previous list are dropped with it.

Another option was to key the width list on the pages list itself. But a new list object with the same pages would then throw away measured widths for no reason. The only thing that makes the stored list wrong is its length, so that is the right trigger.

The copying lives in a small package-private static helper, `resizedWidths(previous, size)`, added after `SavedScreen`. It takes `null` when nothing has been stored yet. Because it is outside the composable, a test can call it directly.

For the indicator, a second helper, `indicatorIndex(selectedIndex, positionCount, widthCount)`, returns the index when it is non-negative and below both counts, and -1 otherwise. `TabIndicator` calls it with `tabPositions.size()` and `textWidths.size()`, and only reads the lists and calls `tabRowDefaults.b` when the result is non-negative. The indicator is a composable call that can now come and go between compositions. So I wrap it in a replaceable group using `innerComposer.e(...)` and `innerComposer.F()`, the same pair `TabsContent` already uses around its remembered actions. The slot table then stays consistent when the indicator appears or disappears. The three-argument check is deliberate. With the width list now in step with pages, the two counts should agree. But the tab row may compute positions from its measured children rather than from pages, so checking both costs nothing and removes the last unchecked read.

`selectedIndex` is still passed as given to `m7_2.a`, together with its flag field `dirty & 0xe`. I leave that alone. Substituting a clamped value while the flags still describe the caller's argument would misreport whether it changed. The tab row probably only forwards the index to the indicator lambda, but that still has to be checked.

With the new lines, the grow case from above works. The stored list has 2 slots and `pages.size()` is 3, so the list is rebuilt with slots 0 and 1 copied and slot 2 at `q2.e_2(0)`. `indicatorIndex(2, 3, 3)` returns 2, and the indicator draws under the third tab with width 0 until its text layout records the real width. In the shrink case, `pages.size()` is 1 and the list becomes a single copied slot. `indicatorIndex(2, 1, 1)` returns -1, nothing is read and no indicator is drawn. No tab is marked selected either, as before. For an unchanged page list the stored list is reused exactly as today.

Edge cases. An empty page list gives an empty width list and always -1, so nothing is drawn. A negative `selectedIndex` also gives -1; before, it would have thrown from `get`. The restart block still passes `defaults` unchanged and the colour logic is untouched. The class comment, the method comment that demanded a valid index, and the two inline comments that described the fixed-length list and the unchecked read all become false, so I rewrite them. The comment on `isSelected` gains a note that the indicator behaves the same way.

Tests should pin down `resizedWidths`. A null previous with size 3 gives three `q2.e_2(0)` slots. Growing from 2 to 3 keeps the first two entries as the same objects and adds a zero slot. Shrinking from 3 to 1 keeps only the first entry. They should also pin down `indicatorIndex`: it returns the index when it is in range of both counts, and -1 for a negative index, for an index equal to either count, and for an index past either count.

@@ -2,10 +2,11 @@
  * Emits the saved-content screen as nested layout groups: an outer column holding a box with the
  * top bar (titled from label_saved, with account and search buttons) and one more element tinted
  * with backgroundColor, then a second box with a tab row built by m7_2.a, one SavedTabButton per
- * page. A list of label widths, one slot per page, is created once and shared: each tab's
- * TabTextLayoutHandler receives it with the tab index and density, and TabIndicator reads the slot
- * at selectedIndex for IndicatorOffsetFactory. Tab clicks reach onPageClick through
- * PageClickAction with the tab's index.
+ * page. A list of label widths, one slot per page, is kept in step with the number of pages and
+ * shared: each tab's TabTextLayoutHandler receives it with the tab index and density, and
+ * TabIndicator reads the slot at selectedIndex for IndicatorOffsetFactory when selectedIndex
+ * addresses both a tab position and a slot, and draws no indicator otherwise. Tab clicks reach
+ * onPageClick through PageClickAction with the tab's index.
  */
 package app.mylist;
 
@@ -35,9 +36,9 @@
 
 public final class SavedScreenKt2 {
     /**
-     * Requires selectedIndex to be a valid index into pages, since it is used unchecked to read
-     * both the width list and the tab positions; only defaults bit value 4 is tested, so
-     * backgroundColor is the one parameter that can be omitted.
+     * selectedIndex may lie outside pages: no tab is then marked selected and the indicator is left
+     * out instead of reading past the width list or the tab positions. Only defaults bit value 4 is
+     * tested, so backgroundColor is the one parameter that can be omitted.
      */
     public static final void SavedScreen(int selectedIndex, List<? extends RecordingTab> pages, long backgroundColor,
             lk.a_2<zj.l_2> navigateToAccount, lk.a_2<zj.l_2> navigateToSearch,
@@ -171,18 +172,15 @@
         // Text width of each tab label, filled in from its text layout
         composerImpl.e(-492369756);
         Object cached = composerImpl.e0();
-        // The width list is built only when the slot holds the empty marker r0.i_2.a_2.a, so its
-        // length is fixed by pages.size() at that moment and later calls reuse the stored list
-        // unchanged.
-        if (cached == r0.i_2.a_2.a) {
-            a1.u_2 widths = new a1.u_2<>();
-            cached = widths;
-            int size = pages.size();
-            for (int index = 0; index < size; index++) {
-                // Every slot starts at q2.e_2(0), so the indicator gets a width of 0 for a tab
-                // whose slot has not been written yet.
-                widths.add(new q2.e_2(0));
-            }
+        // The width list is built when the slot holds the empty marker r0.i_2.a_2.a and rebuilt
+        // whenever its length no longer matches pages.size(), so a page list that grows or shrinks
+        // between calls always gets exactly one slot per page. A rebuilt list is a new instance,
+        // which makes every TabTextLayoutHandler below be rebuilt against it, and it keeps the
+        // widths already recorded for the indices that remain.
+        int pageCount = pages.size();
+        if (cached == r0.i_2.a_2.a || ((a1.u_2) cached).size() != pageCount) {
+            a1.u_2 previous = cached == r0.i_2.a_2.a ? null : (a1.u_2) cached;
+            cached = resizedWidths(previous, pageCount);
             composerImpl.J0(cached);
         }
         composerImpl.U(false);
@@ -230,17 +228,23 @@
                 l7_2 tabRowDefaults = l7_2.a;
                 int unusedCompanion = c1.f_2.d0;
                 c1.f_2.a_2 indicatorModifier = c1.f_2.a_2.a;
-                // selectedIndex is used unchecked on both lists, so it must be below the number of
-                // tab positions and below the width list's length.
-                int index = selectedIndex;
-                h7_2 currentTabPosition = (h7_2) tabPositions.get(index);
-                float textWidth = ((q2.e_2) textWidths.get(index)).a;
-                mk.k_2.f(currentTabPosition, "currentTabPosition");
-                boolean unusedInspectorFlag = androidx.compose.ui.platform.j2_2.a;
-                // The indicator modifier is built by IndicatorOffsetFactory from the selected
-                // tab's position and the recorded text width.
-                tabRowDefaults.b(0.0F, 0, 6, 0L, innerComposer,
-                        c0.k_2.k(c1.e_2.a(indicatorModifier, j2_2$a.c, new IndicatorOffsetFactory(textWidth, currentTabPosition)), j0.f_2.a(50)));
+                // selectedIndex is only used when it is below the number of tab positions and
+                // below the width list's length; otherwise indicatorIndex gives -1 and no
+                // indicator is drawn. The group keeps the slot table consistent when the
+                // indicator appears or disappears between compositions.
+                int index = indicatorIndex(selectedIndex, tabPositions.size(), textWidths.size());
+                innerComposer.e(-1419623512);
+                if (index >= 0) {
+                    h7_2 currentTabPosition = (h7_2) tabPositions.get(index);
+                    float textWidth = ((q2.e_2) textWidths.get(index)).a;
+                    mk.k_2.f(currentTabPosition, "currentTabPosition");
+                    boolean unusedInspectorFlag = androidx.compose.ui.platform.j2_2.a;
+                    // The indicator modifier is built by IndicatorOffsetFactory from the selected
+                    // tab's position and the recorded text width.
+                    tabRowDefaults.b(0.0F, 0, 6, 0L, innerComposer,
+                            c0.k_2.k(c1.e_2.a(indicatorModifier, j2_2$a.c, new IndicatorOffsetFactory(textWidth, currentTabPosition)), j0.f_2.a(50)));
+                }
+                innerComposer.F();
                 return zj.l_2.a;
             }
 
@@ -269,7 +273,8 @@
                         }
                         RecordingTab page = (RecordingTab) item;
                         // Exactly one tab is marked selected when selectedIndex is in range; an
-                        // out-of-range value marks none here.
+                        // out-of-range value marks none here, just as TabIndicator then draws no
+                        // indicator.
                         boolean isSelected = index == selectedIndex;
                         c1.f_2 tabModifier = mk.j_2.H(c1.f_2.a_2.a, 16, 0.0F, 2);
                         mk.k_2.f(page, "<this>");
@@ -370,4 +375,34 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Returns a width list with one slot per page. Slots whose index also exists in previous keep
+     * the width recorded there; every other slot starts at q2.e_2(0), so the indicator gets a
+     * width of 0 for a tab whose slot has not been written yet. previous is null when no list has
+     * been stored yet.
+     */
+    static a1.u_2 resizedWidths(a1.u_2 previous, int size) {
+        a1.u_2 widths = new a1.u_2<>();
+        int kept = previous == null ? 0 : Math.min(previous.size(), size);
+        for (int index = 0; index < size; index++) {
+            if (index < kept) {
+                widths.add(previous.get(index));
+            } else {
+                widths.add(new q2.e_2(0));
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Returns selectedIndex when it addresses both a tab position and a width slot, or -1 when it
+     * is negative or reaches past either count, in which case no indicator is drawn.
+     */
+    static int indicatorIndex(int selectedIndex, int positionCount, int widthCount) {
+        if (selectedIndex < 0 || selectedIndex >= positionCount || selectedIndex >= widthCount) {
+            return -1;
+        }
+        return selectedIndex;
+    }
 }
